The guide screen can only be dismissed by waiting. It shows for 3 seconds normally and for 7 seconds on the notification guide for Oppo devices, and nothing the user does shortens that. Someone who has already read the instructions has to sit out the timer before the notification settings open or the screen closes. Tapping anywhere on the guide should complete it at once and do exactly what the timer would have done. Whichever comes first, the tap or the timer, the settings screen should open at most once and the guide should finish once.

Today the screen's lifetime is set entirely by `scheduleFinish`. `onResume` calls it, and it posts an anonymous Runnable on `handler` with a delay of `delayMillis`. When that Runnable runs, it reads the field through `getDelayMillis`. If the value is 7000, it starts the notification settings: the channel settings intent on API 26 and up, `UsageStatsHelper` below that. In every case it then calls `finish()`. No other path leads to `finish()`, so the user has no way to end the guide early.

The missing piece is a user-driven way to reach the same outcome. I want a tap on the guide to do exactly what the delayed task does. That means opening notification settings when the delay is 7000, finishing, and dropping the timer so it does not fire later.

To share that behaviour, I move the body of the Runnable into a private method, `completeGuide`. The Runnable becomes a one-line call to it. A second private method, `skipWait`, first calls `handler.removeCallbacksAndMessages(null)` and then calls `completeGuide`. That clears the delayed tasks before acting. Passing null is the same call `onDestroy` already uses, and it removes every delayed task posted by `onResume`, however many resumes there were. The settings branch stays as it is inside `completeGuide`, including the API 26 split and the `APP_PACKAGE` extra. Both paths therefore open exactly the same screen.

I also add a `completed` boolean, checked and set at the top of `completeGuide`. Removing the callbacks already stops the timer from running after a tap, but it does not stop two quick taps. `finish()` does not tear the activity down synchronously, so a second click can arrive before the window is gone. Without the flag, a second tap would start the settings activity again. The flag also covers an older quirk. Each resume posts another task, and the comment in `onResume` admits that whichever task runs first finishes the activity. If a second task comes due before `onDestroy` has cleared the handler, it would probably open settings a second time. With the flag, only the first call acts.

For where to listen, the layouts this screen shows (`guide_layout`, `guide_oppo_layout`, `guide_xiaomi_layout` and their sub-layouts) are chosen in `onCreate`. A listener on just one of them would miss the others. Attaching the `View.OnClickListener` to `findViewById(android.R.id.content)` covers whichever layout ends up visible, and it does not depend on the visibility branching. I register it right after `setContentView`, before the branching, so it is in place no matter which branch runs.

I considered registering one listener per guide layout through `findCachedView`. That would spread the feature across every branch of `onCreate` and need a new listener each time a layout is added. The content root is simpler. One limitation is worth noting: a child view that is itself clickable consumes its own taps, and those taps will not reach the root. The guide layouts are probably plain informational views, so that should not matter here. It is still worth checking in the layout file.

The listener reads `delayMillis` only when it fires, by way of `completeGuide`. By then `onCreate` has finished and the field holds its final value, 7000 on the Oppo notification path. A tap therefore decides between opening settings and just finishing in the same way the delayed task does. Nothing here changes the default of 3000 or the condition that raises it.

Take an Oppo device launched with `noti` set to true on API 26 or later. Today the user sees the Oppo guide for 7000 ms, then the channel notification settings open and the guide finishes. With the change, a tap after two seconds removes the pending 7000 ms task and sets `completed`. It then starts the `android.settings.CHANNEL_NOTIFICATION_SETTINGS` intent with this package and calls `finish()`, five seconds earlier than before. The removed task never runs, so settings do not open a second time at the seven-second mark.

Now take a Xiaomi device launched with `shortcut` set to true. `delayMillis` stays 3000. Today the guide closes after three seconds with no settings screen. With the change, a tap at one second cancels the task and calls `finish()` without starting anything. Without a tap, the delayed task calls `completeGuide` at 3000 ms and behaves as before. Callers that start the screen without extras, such as the plain `Intent(applicationContext, GuideActivity::class.java)` launches from the main and tab screens, get the same behaviour plus the option to tap.

Several comments need mending. The class header says the screen closes after a delay started in `onResume`, and it should now also mention the tap. It should also say that settings open at most once. The javadoc on `getDelayMillis` says the anonymous Runnable uses it, but now `completeGuide` is the caller. The comment in `onResume` should say that a tap can complete the guide before any posted task runs. The `onDestroy` comment stays true as written. `getDelayMillis` keeps its public static signature in case anything outside the class uses it.

A test should pin down a few things, preferably a Robolectric test that drives the activity through create and resume. With the Oppo conditions in place and a click on the content view, the next started activity should be the channel settings intent carrying this package name, and the activity should be finishing. After advancing the main looper past 7000 ms, no further activity should have been started. A second case clicks twice in a row and asserts that only one settings intent was started. A third case, without any click, advances 3000 ms on a default launch and asserts that the activity finishes with nothing started. That confirms the timer path is unchanged.

Edge cases beyond those are minor. If the activity is resumed after a tap but before destruction, `onResume` would post a new task. That task reaches `completeGuide`, finds `completed` already true and returns. It does not call `finish()` again and does not open settings again. Because everything runs on the main thread through `handler` and the click dispatch, the flag needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Short-lived guide screen that picks which guide layout to show from device checks and intent
- * extras, then closes itself after a delay started in onResume. With the shortcut extra on a
- * device where RomChecker.isXiaomi() holds, one layout is swapped for another. Otherwise, with the
- * noti extra on a device where DevicesUtils_Oppo.isOppoDevice() holds, an alternate layout is
- * shown and the delay becomes 7000 ms. A delayed task that sees 7000 opens notification settings
- * before finishing, and onDestroy drops any pending task.
+ * extras, then closes itself after a delay started in onResume, or at once when the user taps the
+ * screen. With the shortcut extra on a device where RomChecker.isXiaomi() holds, one layout is
+ * swapped for another. Otherwise, with the noti extra on a device where
+ * DevicesUtils_Oppo.isOppoDevice() holds, an alternate layout is shown and the delay becomes
+ * 7000 ms. A delayed task or a tap that sees 7000 opens notification settings before finishing;
+ * this happens at most once, and onDestroy drops any pending task.
  */
 package com.master.onelockscreen.activity;
 
@@ -35,10 +36,15 @@
      * Default delay of 3000 ms; its value also selects what the delayed task does.
      */
     private int delayMillis = 3000;
+    /**
+     * Set once the guide has been completed, by the delayed task or by a tap, so the settings
+     * screen and finish run at most once.
+     */
+    private boolean completed = false;
 
     /**
-     * Static accessor used by the anonymous Runnable; it returns the field's value at the moment
-     * of the call.
+     * Static accessor used by completeGuide; it returns the field's value at the moment of the
+     * call.
      */
     public static final int getDelayMillis(GuideActivity guideActivity) {
         return guideActivity.delayMillis;
@@ -48,6 +54,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.m_activity_guide);
+        // A tap anywhere on the guide completes it at once instead of waiting for the delay. The
+        // listener sits on the content root so it covers whichever layout is shown below.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         // This branch hides guide_oppo_layout and shows guide_xiaomi_layout, and leaves
         // guide_layout as it is.
         if (RomChecker.isXiaomi() && getIntent().getBooleanExtra("shortcut",false)) {
@@ -87,7 +101,8 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // Each resume posts another delayed task, and whichever runs first finishes the activity.
+        // Each resume posts another delayed task, and whichever runs first finishes the activity,
+        // unless a tap has already completed the guide.
         scheduleFinish();
     }
 
@@ -95,24 +110,45 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // The field is read when the task runs, not when it was posted.
-                if (getDelayMillis(GuideActivity.this) == 7000) {
-                    // API 26 and up opens the notification channel settings for this package;
-                    // older versions go through UsageStatsHelper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                        // The package extra makes the settings screen open for this app's
-                        // channels.
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                        startActivity(intent);
-                    } else {
-                        UsageStatsHelper.INSTANCE.openNotificationSettings(getApplicationContext());
-                    }
-                }
-                // finish runs on both paths, after any settings screen has been started.
-                finish();
+                completeGuide();
             }
         }, (long) delayMillis);
+    }
+
+    /**
+     * Called on a tap: drops the delayed tasks posted by onResume so they cannot run later, then
+     * completes the guide straight away.
+     */
+    private final void skipWait() {
+        handler.removeCallbacksAndMessages(null);
+        completeGuide();
+    }
+
+    /**
+     * Shared by the delayed task and the tap. Only the first call acts, so repeated taps or a task
+     * that comes due before destruction do not open the settings screen again.
+     */
+    private final void completeGuide() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // The field is read when the guide completes, not when the task was posted.
+        if (getDelayMillis(this) == 7000) {
+            // API 26 and up opens the notification channel settings for this package;
+            // older versions go through UsageStatsHelper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                // The package extra makes the settings screen open for this app's
+                // channels.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                startActivity(intent);
+            } else {
+                UsageStatsHelper.INSTANCE.openNotificationSettings(getApplicationContext());
+            }
+        }
+        // finish runs on both paths, after any settings screen has been started.
+        finish();
     }
 
     /**
